The corner label can only be configured from XML. Its text, text colour, band colour, text size, corner and sizes are read once in the constructor. After that nothing can change them. In a launcher the label usually has to follow data, such as a badge that says "NEW" or "HOT" on one tile and nothing on another. It also has to be creatable in code without an AttributeSet. Today the only way to change a label is to inflate a new view. Callers need a way to change these properties on an existing view and have it redraw, or re-measure when the size matters.

Right now `readAttributes` fills `backgroundColor`, `corner`, `cornerSize`, `text`, `textColor`, `textSize` and `textOffset` from the styled attributes. Then `initPaints` copies the colours and the text size into `fillPaint` and `textPaint`. None of these fields is written anywhere else. A view built with `new CornerLabelView(context)` is therefore stuck with a red band, white 14sp text, an empty string, corner 0 and a 40dp leg. A view from XML is frozen at whatever the layout said. The header comment states the same fact: the colours and text size are fixed into the paints.

The need is to reach that state from code. I want public setters on the view itself. The alternative the code half suggests is to let callers change the fields and call `initPaints` again. That would rebuild `path` and both paints on every change, and it would expose a private method. Since each field maps onto at most one paint call, a small setter per property is clearer. A colour setter writes both the field and `fillPaint` or `textPaint`. `setTextSize` writes `textSize` and `textPaint.setTextSize`. Each setter then calls `invalidate()`.

Naming needs care for the band colour. `View` already has `setBackgroundColor`, and overriding it would silently change what the inherited method does for anyone who sets a real background on this view. So the band colour gets its own name, `setLabelColor`. The text colour setter can be called `setTextColor` because the view has no such method to clash with.

`cornerSize` differs from the other properties because `onMeasure` reads it. When both specs are AT_MOST the view measures as `cornerSize * 2` square. So `setCornerSize` must call `requestLayout()` as well as `invalidate()`, or a wrap_content label would keep its old box. The other properties only affect `onDraw`, so invalidating is enough for them. `textOffset` keeps its existing meaning: a negative value centres the text, and anything else is the distance from the diagonal, clamped in `onDraw`. A caller can go back to centring by passing -1. I will say so in that field's comment.

`corner` needs one more thought. `onDraw` rotates by `corner * 90` but flips the text only when `corner` is exactly 1 or 2. A value of 5 therefore rotates 450 degrees, the same as 1, but skips the flip, and the text is drawn upside down. The XML path can already hit this. For the new setter I normalise with `((corner % 4) + 4) % 4`. Under that rule `setCorner(5)` stores 1 and `setCorner(-1)` stores 3, so rotation and flip always agree. I leave the XML value as it is read today, because changing how stored layouts are interpreted is outside this task. The field comment will state both facts.

`setText` has one edge case. `onDraw` calls `textPaint.measureText(text)` and `drawText(text, ...)`, and both fail on null. A caller clearing a badge will naturally pass null. I store `""` instead, which matches the field's default and draws only the band.

Here are two examples. A default view at 80 by 80 has `radius` 40, `cornerSize` is capped at 80, and it shows no text. After `setText("NEW")` and `setLabelColor(0xFF00AA00)`, the next draw fills the same band in green and centres "NEW" by the same `-0.5 * sqrt(2) * cornerSize + height` arithmetic. Nothing about placement changes. For a wrap_content view, `setCornerSize(30)` changes the next measure from 80 by 80 (2 × 40dp at density 1) to 60 by 60. That only happens because of `requestLayout`.

Nothing existing changes for callers. Both constructors, the measuring, the defaults and the drawing stay as they are, and the existing pixel comparisons still hold. The tests should cover three things. A view given text and colours through the setters should draw the same bitmap as one inflated with the equivalent attributes. `setCorner(5)` should draw the same as corner 1. `setText(null)` should draw without throwing. A wrap_content label should also be measured again after `setCornerSize`. The file's header comment also has to stop claiming the paints are fixed, so it should mention that the setters keep the fields and paints in step.

@@ -1,6 +1,7 @@
 /*
  * Fills a band along the view's diagonal and lays one line of text along it. The constructor reads
- * the XML attributes once, then fixes the colours and text size into the paints. onMeasure makes
+ * the XML attributes once, then copies the colours and text size into the paints; the public
+ * setters later change a field and its paint together and redraw. onMeasure makes
  * the view square and onSizeChanged keeps half its shorter side as radius. onDraw turns the canvas
  * about the centre a quarter turn per corner value before drawing.
  */
@@ -32,11 +33,13 @@
     private int backgroundColor = 0xFFFF0000;
     private String text = "";
     /**
-     * Quarter turns applied before drawing; the values 1 and 2 also flip the text.
+     * Quarter turns applied before drawing; the values 1 and 2 also flip the text. setCorner brings
+     * any value into 0 to 3; a value from XML is kept as given.
      */
     private int corner;
     /**
      * Negative centres the text; otherwise it is a distance from the diagonal, clamped in onDraw.
+     * setTextOffset(-1) returns to centring.
      */
     private int textOffset = -1;
     private Paint fillPaint;
@@ -87,6 +90,60 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the label text; null shows the band without text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the band; View's own setBackgroundColor is left alone.
+     */
+    public void setLabelColor(int color) {
+        backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Quarter turns, taken modulo four, so 5 acts as 1 and -1 as 3.
+     */
+    public void setCorner(int corner) {
+        this.corner = ((corner % 4) + 4) % 4;
+        invalidate();
+    }
+
+    /**
+     * Leg length in pixels; a view measured from it is laid out again.
+     */
+    public void setCornerSize(int px) {
+        cornerSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextOffset(int px) {
+        textOffset = px;
+        invalidate();
     }
 
     @Override
